The Pan Asia product type check accepts only a fixed set of share and index types for InterDealer deals in AEJ or JPN. A processable service whose product legitimately covers another type has no way to say so, short of widening the rule for every service that uses it. Let a service name further product types to accept, regardless of letter case, when it sets up the check. Services that name none must get the same results as today.

The condition fails an InterDealer deal in AEJ or JPN unless its ProductType is one of COM, ORD, PFD, INDX, FIDX or FPFD. Those six are literals inside one boolean expression, and the only thing the constructor takes is the service. So the accepted types are a property of the class and not of the service that uses it. Adding a seventh literal would be easy, but it would loosen the rule for every service that builds this criterion, which is more than a single service needs.

I want the extra types to arrive at construction, because that is where a service already decides which criteria apply to it. EquityTrorSwapProcessableService registers this criterion by passing only itself, and that call has to keep compiling and behaving as it does. I therefore keep the one-argument constructor and have it hand an empty array to a second constructor that takes a variable number of type names. The empty array must be written out: a plain this(refservice) would resolve to the same constructor again. An ordinary one-argument call still selects the existing constructor, since Java prefers a match without variable arguments.

The alternative is to move all six built-in types into a collection together with the extra ones. I decide against it because the present tests are not uniform: COM, PFD and FIDX match exactly, while ORD, INDX and FPFD ignore case. A single collection would either flatten that difference or need two lists to preserve it. Adding one more term to the end of the expression leaves the six comparisons alone. For the extra types I ignore case, so a service does not have to know how the cache happens to spell a value. One consequence is that a service naming COM as an extra type also lets "com" through, and the comment beside the condition should say so.

Take an InterDealer deal in JPN with product type ETF. Today it fails, with the reason "ProductType is : ETF>>Region:JPN>>CounterpartyType:InterDealer". With the criterion built from the service alone, the extra array is empty, the new term is true, and the result and reason are the same. With the criterion built from the service and "etf", the new term is false, the whole condition is false, and the deal is not failed. A deal of type BOND under that second set-up still fails with its own reason text.

A null product type needs care. It matches none of the six today and so fails for these deals, and naming extra types must not change that. The helper checks for null before comparing, so null never counts as an additional type, even if a caller slips a null into the list. I also copy the array in the constructor, so that a caller who reuses it later cannot alter the rule behind the criterion's back.

The class comments describe the condition as a closed list, so both need to mention the additional types. A test should pin down four things: an unlisted type fails when nothing extra is named, the same type passes when it is named in a different case, another unlisted type still fails, and a null type fails either way. It is also worth asserting that "com" fails by default, since that guards the mixed case handling of the built-in types.

@@ -1,6 +1,7 @@
 /*
  * Processable criterion that fails an InterDealer deal in the AEJ or JPN region whose cached
- * ProductType is outside a list of six share and index types. The product type comes from the
+ * ProductType is outside a list of six share and index types and is not one of the additional
+ * types the service may name at construction. The product type comes from the
  * FinancialInstrument cache by the input CUSIP, the region from the service, and the counterparty
  * type from the input bean. The result starts as Pass and turns Fail, with all three values in the
  * reason.
@@ -17,13 +18,32 @@
  * Eligibility Criteria: PanAsiaProductTypeCriteria
  *
  * Condition: Region is in AEJ or JPN and security ProductType is not Common shares/Ordinary shares/Preferred Shares,
- *            FIDX/INDX,FPFD,& counterparty type is InterDealer
+ *            FIDX/INDX,FPFD, nor an additional type named by the service,& counterparty type is InterDealer
  */
 public class PanAsiaProductTypeCriteria extends AbstractPaperConfirmEligibleCriteria
 {
 
+    private final String[] additionalProductTypes;
+
     public PanAsiaProductTypeCriteria(ProcessableService refservice) {
+        this(refservice, new String[0]);
+    }
+
+    /**
+     * @param additionalProductTypes product types to accept besides the built-in ones, in any letter case
+     */
+    public PanAsiaProductTypeCriteria(ProcessableService refservice, String... additionalProductTypes) {
         super(refservice, true, true);
+        this.additionalProductTypes = additionalProductTypes.clone();
+    }
+
+    private boolean isAdditionalProductType(String productType) {
+        for (String additionalProductType : additionalProductTypes) {
+            if (productType != null && productType.equalsIgnoreCase(additionalProductType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ElectronicEligibilityCriterionResult evaluateCriteria() {
@@ -38,12 +58,15 @@
         // The exclusion list mixes exact and case-insensitive tests. COM, PFD and FIDX must match
         // exactly, while ORD, INDX and FPFD ignore case, so "ord" passes but "com" fails. A null
         // product type matches none of the six, so it fails for an InterDealer in AEJ or JPN.
+        // Additional types named at construction ignore case, so naming COM there lets "com" pass.
+        // They never match a null product type.
         if ("InterDealer".equalsIgnoreCase(counterPartyType)  && ("AEJ".equalsIgnoreCase(region) || "JPN".equalsIgnoreCase(region)) &&(!"COM".equals(productType)        
                 && !"ORD".equalsIgnoreCase(productType)
                 && !"PFD".equals(productType)
                 && !"INDX".equalsIgnoreCase(productType)
                 && !"FIDX".equals(productType)
-                && !"FPFD".equalsIgnoreCase(productType))) {
+                && !"FPFD".equalsIgnoreCase(productType)
+                && !isAdditionalProductType(productType))) {
             failureReasonData = "ProductType is : "+productType+">>Region:"+region+">>CounterpartyType:"+counterPartyType;
 
             result.setResult("Fail");
